The developer screens are covered by one long test that walks from the drawer through the settings list, the download test and the SD card menu. The first failing step hides every check after it. The download test is only ever given one short text file. Nothing shows that binary content with zero and high bytes arrives intact. Nothing shows that a second download replaces the cached file instead of adding to it. I want each part of the screen to have its own test, plus coverage for a larger binary file and for back-to-back downloads.

Today a single test method does everything in sequence. It writes a 24-byte text file under the data root and sets the debuggable flag. It launches the collection activity, opens the drawer and taps the Test row, then checks the started intent and builds TestActivity from it. It then asserts on the settings list, switches to the download screen, downloads the file and compares the cache, and downloads a missing file to see the 404. Finally it switches to the SD card browser. Each stage depends on the previous one only because they share one method. If the settings list's first row stops starting with "Memory class: ", nobody learns whether downloads still work.

The download coverage is also thin. The only content ever served is "developer download test\n", which is plain ASCII. A download path that turned the body into a String and back, or that stopped early on a zero byte, would still pass. Its status would read "SUCCEEDED: 24 bytes" and the cached bytes would match. The test also never downloads twice into the same screen with two successes. If the app opened the cache file for appending, the cache after a second download would hold both bodies, and today that goes unnoticed.

My plan is to keep the not-debuggable test as it is and split the long test along its natural seams. The first stays as the drawer-and-settings test: it opens the test screen, asserts the first settings row starts with "Memory class: ", clicks row 0 and asserts the container still holds TestSettingsFragment. The second is the download test with the original 24-byte file followed by the missing file, keeping the exact same assertions. The SD card switch gets its own small test. Two new tests cover a larger binary body and two successive downloads.

Splitting only works if opening the test screen is shared. So the drawer part moves into a static helper, openTestScreen. It sets FLAG_DEBUGGABLE before launch(), opens the drawer and taps the parent of the "Test" text. It asserts the next started intent names TestActivity and returns the activity built from that intent with setup(). That keeps the intent assertion in every test that uses the screen, so nothing about the drawer path is lost. Each test now sets the flag itself. tearDown still restores the saved flags after every test, so the not-debuggable test is unaffected by test order.

The download steps get helpers as well, because four tests now drive the download screen. showDownload clicks R.id.test_menu_download, idles the main looper so the posted fragment switch runs, and returns the current fragment's view. startDownload takes that view and a file name. It sets the URL field to the server's base URL plus "/developer/" plus the name, then clicks R.id.test_download_start. cached reads the test-download file from the screen's cache directory.

Files to serve go through an instance helper, serve. It creates the developer folder under _data and writes the bytes there, the same path scheme the original test used inline. StandInServer.shared() is called inside startDownload. setUp catches a BindException from that call, so it throws a checked exception, and startDownload therefore declares throws Exception like the tests do.

I considered keeping the long test and only appending the new download cases to its end. That would make the single-point-of-failure problem worse, not better. I also considered parameterizing the download test over several files. But a second run inside one screen is exactly what the replacement case needs, so a plain sequence reads more clearly there.

For the binary case, a small binary helper fills an array so that byte i holds (byte) i. With 65536 bytes every value from 0 to 255 appears 256 times, including 0x00 and bytes like 0x80 to 0xFF that are not valid UTF-8 alone. Under the current lines nothing exercises this. Under the new test the status must read "SUCCEEDED: 65536 bytes", and the cached file must equal the array byte for byte. A text round-trip would replace the invalid bytes and fail the comparison, even if the byte count happened to survive.

For the replacement case the first file is "first download\n", 15 bytes in UTF-8, and the second is binary(4096). The test waits for "SUCCEEDED: 15 bytes" and checks the cache equals the first body. It then starts the second download and waits for "SUCCEEDED: 4096 bytes". I pick the second body longer on purpose. With a truncating write the cache is exactly the 4096 bytes. With an appending write it would be 4111 bytes, and assertArrayEquals fails. If the second were shorter, a non-truncating overwrite would leave a tail and be caught too, but the longer case is the plain append bug the existing test cannot see.

waitForText matches the whole text. So while the status still says "SUCCEEDED: 15 bytes", the wait for the 4096 status keeps polling, and the stale text cannot satisfy it. The 20-second limit in waitFor is generous for 64 KiB against a local server.

The SD card test keeps the original path. It shows the download screen first and then clicks R.id.test_menu_sdcard, as the long test did. Before that, it also clicks the SD card item straight from the settings list, since a menu switch should not depend on which screen came before. Both times it idles the looper and asserts the container holds SdcardBrowserFragment.

No check is dropped or loosened. The "Memory class: " prefix, the ignored row click, the intent component, the "SUCCEEDED: 24 bytes" status, the byte-equal cache, and the "FAILED: 0 bytes (" prefix with 404 all survive in the new tests. So does the SD card fragment type. The comments that explained those checks move with them, including the note on why the row's parent takes the tap and why Robolectric needs the intent built by hand. The class comment and the _data comment are updated to say that each part has its own test and that files are written under the developer folder.

Names other code may rely on are untouched: launch, openDrawer, currentFragment, waitFor and texts keep their signatures. The renamed and new test methods are only found by the runner. No new imports are needed. Everything used is already imported: Files, File, View, EditText, Looper, the Robolectric classes and the R ids.

@@ -42,12 +42,14 @@
 
 /**
  * The developer screens of a debuggable build: the test screen opened from the drawer, its
- * settings list, download test (against the stand-in server) and SD card browser.
+ * settings list, download test (against the stand-in server) and SD card browser. Each part has
+ * its own test, so one failing step does not hide the checks on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
     /**
-     * A new folder is made under this rule in each setUp and registered as a server data root.
+     * A new folder is made under this rule in each setUp and registered as a server data root; the
+     * files a test downloads are written under its developer folder.
      */
     @Rule public TemporaryFolder _tmp = new TemporaryFolder();
     private File _data;
@@ -84,53 +86,79 @@
     }
 
     @Test
-    public void testScreenOpensFromTheDrawerAndItsDownloadTestFetchesAFile() throws Exception {
-        // 24 bytes: "developer download test" is 23 characters plus the newline; the success
-        // status below must name that count.
-        byte[] content = "developer download test\n".getBytes("UTF-8");
-        new File(_data, "developer").mkdirs();
-        // Written at developer/download-test.txt under the data root, the same path the URL below
-        // asks for.
-        Files.write(new File(_data, "developer/download-test.txt").toPath(), content);
-        // The flag is set before launch() so the activity sees a debuggable build from the start.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-
-        CollectionActivity collection = launch();
-        openDrawer(collection);
-        // the row, not its title, takes the tap
-        ((View) waitForText(collection, "Test").getParent()).performClick();
-
-        // Robolectric records the started intent instead of starting it, so the test builds
-        // TestActivity itself from that intent.
-        Intent intent = shadowOf(collection).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    public void testScreenOpensFromTheDrawerWithTheSettingsListFirst() throws Exception {
+        TestActivity screen = openTestScreen();
         // the settings list comes first; clicks on its rows are ignored
         ListView settings = (ListView) currentFragment(screen).getView();
         assertTrue(settings.getAdapter().getItem(0).toString().startsWith("Memory class: "));
         // After a click on row 0, the container still holds TestSettingsFragment.
         settings.performItemClick(settings.getChildAt(0), 0, 0);
         assertTrue(currentFragment(screen) instanceof TestSettingsFragment);
-
-        shadowOf(screen).clickMenuItem(R.id.test_menu_download);
-        // Idling runs the fragment switch posted by the menu click before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View download = currentFragment(screen).getView();
-        EditText url = (EditText) download.findViewById(R.id.test_download_url);
-        url.setText(StandInServer.shared().getBaseUrl() + "/developer/download-test.txt");
-        download.findViewById(R.id.test_download_start).performClick();
+    }
+
+    @Test
+    public void theDownloadTestFetchesAFileAndReportsOneTheServerDoesNotHave() throws Exception {
+        // 24 bytes: "developer download test" is 23 characters plus the newline; the success
+        // status below must name that count.
+        byte[] content = "developer download test\n".getBytes("UTF-8");
+        serve("download-test.txt", content);
+        TestActivity screen = openTestScreen();
+
+        View download = showDownload(screen);
+        startDownload(download, "download-test.txt");
         waitForText(screen, "SUCCEEDED: " + content.length + " bytes");
         // The downloaded bytes are stored in the cache directory as test-download and must equal
         // the written content byte for byte.
-        assertArrayEquals(content, Files.readAllBytes(new File(screen.getCacheDir(), "test-download").toPath()));
+        assertArrayEquals(content, cached(screen));
 
         // a file the server does not have fails the download, and the status says so
-        url.setText(StandInServer.shared().getBaseUrl() + "/developer/missing.txt");
-        download.findViewById(R.id.test_download_start).performClick();
+        startDownload(download, "missing.txt");
         // The status must start with "FAILED: 0 bytes (" and must also contain 404, the code the
         // server answered.
         assertTrue(waitForTextStarting(screen, "FAILED: 0 bytes (").getText().toString().contains("404"));
-
+    }
+
+    @Test
+    public void theDownloadTestKeepsEveryByteOfALargerBinaryFile() throws Exception {
+        // 64 KiB in which every byte value from 0 to 255 appears 256 times, zeros and bytes that
+        // are no valid UTF-8 on their own included, so any text conversion on the way would show.
+        byte[] content = binary(65536);
+        serve("download-test.bin", content);
+        TestActivity screen = openTestScreen();
+
+        startDownload(showDownload(screen), "download-test.bin");
+        waitForText(screen, "SUCCEEDED: " + content.length + " bytes");
+        assertArrayEquals(content, cached(screen));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstInTheCache() throws Exception {
+        byte[] first = "first download\n".getBytes("UTF-8");
+        byte[] second = binary(4096);
+        serve("first.txt", first);
+        serve("second.bin", second);
+        TestActivity screen = openTestScreen();
+
+        View download = showDownload(screen);
+        startDownload(download, "first.txt");
+        waitForText(screen, "SUCCEEDED: " + first.length + " bytes");
+        assertArrayEquals(first, cached(screen));
+        // the second file is the longer one, so bytes added after the first would change the length
+        startDownload(download, "second.bin");
+        waitForText(screen, "SUCCEEDED: " + second.length + " bytes");
+        assertArrayEquals(second, cached(screen));
+    }
+
+    @Test
+    public void theSdcardMenuShowsTheBrowserFromEitherScreen() throws Exception {
+        TestActivity screen = openTestScreen();
+        // straight from the settings list
+        shadowOf(screen).clickMenuItem(R.id.test_menu_sdcard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(screen) instanceof SdcardBrowserFragment);
+
+        // and from the download test
+        showDownload(screen);
         shadowOf(screen).clickMenuItem(R.id.test_menu_sdcard);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentFragment(screen) instanceof SdcardBrowserFragment);
@@ -163,12 +191,79 @@
         ((DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
     }
 
+    /**
+     * Marks the build debuggable, taps the Test row in the drawer of a freshly launched collection
+     * activity and builds TestActivity from the intent that tap started.
+     */
+    private static TestActivity openTestScreen() throws InterruptedException {
+        // The flag is set before launch() so the activity sees a debuggable build from the start.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        CollectionActivity collection = launch();
+        openDrawer(collection);
+        // the row, not its title, takes the tap
+        ((View) waitForText(collection, "Test").getParent()).performClick();
+
+        // Robolectric records the started intent instead of starting it, so the test builds
+        // TestActivity itself from that intent.
+        Intent intent = shadowOf(collection).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
     private static Fragment currentFragment(TestActivity screen) {
         // The fragment in test_container is the screen currently shown; a null fails the test at
         // once.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.test_container);
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Writes the content at developer/name under this test's data root, the path that the URL
+     * built by startDownload asks for.
+     */
+    private void serve(String name, byte[] content) throws Exception {
+        File folder = new File(_data, "developer");
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
+    /**
+     * Switches the screen to the download test and returns its view.
+     */
+    private static View showDownload(TestActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.test_menu_download);
+        // Idling runs the fragment switch posted by the menu click before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentFragment(screen).getView();
+    }
+
+    /**
+     * Points the download test at developer/name on the stand-in server and starts it.
+     */
+    private static void startDownload(View download, String name) throws Exception {
+        EditText url = (EditText) download.findViewById(R.id.test_download_url);
+        url.setText(StandInServer.shared().getBaseUrl() + "/developer/" + name);
+        download.findViewById(R.id.test_download_start).performClick();
+    }
+
+    /**
+     * The bytes the download test stored in the cache directory as test-download.
+     */
+    private static byte[] cached(TestActivity screen) throws Exception {
+        return Files.readAllBytes(new File(screen.getCacheDir(), "test-download").toPath());
+    }
+
+    /**
+     * Content of the given length whose byte at i is i cut to a byte, so every value from 0 to 255
+     * appears in turn.
+     */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     private static TextView waitForText(Activity activity, String text) throws InterruptedException {
